When reading a profile event from a stream fails partway, mergeFromStream still merges the part that was read and then reports the parse error. If merging that part fails too, the second exception takes the place of the first, and the caller never learns that the input was broken. The parse failure should always be what reaches the caller, as the same IOException as today, with the merge failure still available from it as a suppressed exception. Successful reads, and failed reads whose partial data merges cleanly, must behave as they do now.

mergeFromStream has two jobs when the parser throws InvalidProtocolBufferException: keep the fields that were read before the break, and tell the caller that the stream was bad. Today the catch block takes the unfinished message from the exception and throws e.unwrapIOException(), and the finally block then calls mergeFrom on the message while that IOException is already on its way out.

That ordering is the cause of the problem. In Java, an exception that escapes a finally block discards the one in flight, without even recording it as suppressed. So if mergeFrom throws on the partial message, the IOException is gone. The same loss happens a step earlier: the cast of getUnfinishedMessage() to TrackEvent2 stands ahead of the throw, so a ClassCastException there also hides the parse error. The outer catch of Throwable then passes on whatever survived, and that is the wrong exception.

I can't name an everyday stream that makes the merge fail, and I don't want to claim one. But a half-read message is the least trustworthy input this method handles, and it is handled at exactly the moment when the original error matters most. Someone who sees a runtime exception from the merge looks for a fault in the builder, when the real cause is truncated or corrupt input.

Two sample cases show the difference. Take a stream cut off after its first field, where the merge works: today the field is set and the IOException reaches the caller, and the new code gives the same. Now suppose the merge of that partial message throws an IllegalStateException. Today the caller gets the IllegalStateException and nothing about the stream. With the new code the caller gets the IOException, and getSuppressed() on it holds one element, the IllegalStateException.

The plainest fix is to stop using finally for this. The success path merges after the inner try, guarded by the same null check, and the failure path goes to a small private method that unwraps the IOException first, tries the merge, and returns the exception to throw. I considered keeping the finally block and wrapping its mergeFrom call in a try, but that block serves both paths, so it would need to know whether a parse error is pending. On the success path a merge failure is the only error there is, and it must still propagate unchanged. Merging nothing on failure would also avoid the clash, but it would break the documented promise that fields read before the break stay set.

The new method catches RuntimeException only. That covers both the failed cast and ordinary failures inside mergeFrom. An Error, such as running out of memory, still goes straight through and still replaces the parse failure; I think that is right, since tucking it away as a suppressed entry would understate it. Attaching the exception is safe, because addSuppressed only objects to null or to an exception suppressing itself, and a RuntimeException cannot be the same object as an IOException. When the exception carries no unfinished message, nothing is merged and the IOException propagates, as it does now.

The Javadoc has to change with the code, because it says that the finally block does the merging. It should also say that when both steps fail, whatever the merge copied before it stopped stays in the builder. That is no different from today; I am not adding any rollback. The sneaky rethrow stays as it is, so the method signature does not change and callers need no new handling.

Tests should pin down three things: a truncated stream leaves its first field set and surfaces the IOException with no suppressed entries; a complete stream merges and throws nothing; and a failure in both steps surfaces the IOException with the merge exception attached. The last needs a way to force the merge to fail, perhaps through an exception carrying an unfinished message of another type; whether the parser can be made to produce one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.proto;
 
+import java.io.IOException;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ProfileBuilder3 extends xytrack.com.google.protobuf.p3_2
@@ -497,23 +498,24 @@
 
   /**
    * Merges whatever the parser produced, even when parsing fails partway. On
-   * InvalidProtocolBufferException the partial message is taken from the exception, the finally
-   * block merges it, and the unwrapped IOException then propagates. Example: a stream cut off
-   * after its first field still leaves that field set here when the error reaches the caller.
+   * InvalidProtocolBufferException the partial message is taken from the exception and merged, and
+   * the unwrapped IOException then propagates. If that merge fails as well, its exception is
+   * attached to the IOException as suppressed, and fields copied before it failed stay set.
+   * Example: a stream cut off after its first field still leaves that field set here when the
+   * error reaches the caller.
    */
   public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
   {
     try {
-      TrackEvent2 parsedMessage = null;
+      TrackEvent2 parsedMessage;
       try {
         parsedMessage = (TrackEvent2)TrackEvent2.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (TrackEvent2)e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
-        }
+        throw mergeUnfinished(e);
+      }
+      // Only a complete message gets here, so a failure in this merge hides no parse error.
+      if (parsedMessage != null) {
+        mergeFrom(parsedMessage);
       }
     } catch (Throwable thrown) {
       // rethrow lets checked exceptions such as IOException leave this method, which declares
@@ -553,6 +555,22 @@
     return (ProfileBuilder3)super.w(unknownFields);
   }
 
+  // Merges what was read before parsing failed and returns the exception to throw for the failure.
+  private IOException mergeUnfinished(InvalidProtocolBufferException parseFailure)
+  {
+    IOException failure = parseFailure.unwrapIOException();
+    try {
+      TrackEvent2 partialMessage = (TrackEvent2)parseFailure.getUnfinishedMessage();
+      if (partialMessage != null) {
+        mergeFrom(partialMessage);
+      }
+    } catch (RuntimeException mergeFailure) {
+      // The broken input is the cause the caller needs, so the merge failure only goes along.
+      failure.addSuppressed(mergeFailure);
+    }
+    return failure;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
